Thumbnails of photos whose EXIF orientation records a mirror show up wrong in the storage image grid. The loader straightens only EXIF orientations 3, 6 and 8 (plain rotations). Orientations 2, 4, 5 and 7 are treated as "no change", so selfies and other mirrored captures appear flipped, and for 5 and 7 also turned sideways. The loader should honour all eight EXIF orientations, applying the mirror as well as the rotation whenever it falls back to reading EXIF. Nothing should change for unmirrored photos or for the MediaStore orientation column.

Today loadMediaStoreThumbnail gets a thumbnail from MediaStore, or decodes the file if there is none, and then corrects its orientation. The angle comes first from the ORIENTATION column of the image row. Only when that column reports 0 and a DATA path is known does it call readExifRotation. That method maps EXIF orientations 3, 6 and 8 to 180, 90 and 270 degrees and returns 0 for every other value. Its own comment says the mirrored values are included in that 0. rotateBitmap then builds a Matrix with setRotate and runs it through Bitmap.createBitmap.

The gap is the four mirrored orientations. EXIF 2 is a left-right flip. 4 is a top-bottom flip. 5 is a transpose and 7 is a transverse. For all of them readExifRotation returns 0, so `angle != 0` fails and the bitmap is cached and shown exactly as stored. A photo tagged 2 shows mirrored, one tagged 4 shows upside down and mirrored, and one tagged 5 or 7 shows both sideways and mirrored. Front cameras and some editing apps write exactly these tags. The MediaStore column holds only degrees and cannot express a mirror, so for such files it probably reports 0 and the EXIF path is the one that runs.

The fix is to read the raw EXIF orientation once and split it into two parts: a rotation, and a horizontal mirror applied after that rotation. I replace readExifRotation with readExifOrientation, which returns the tag value when it lies between 1 and 8 and 0 otherwise, including when the file cannot be opened. Two small static helpers interpret that value. exifRotation gives 180 for 3 and 4, 90 for 5 and 6, and 270 for 7 and 8. isExifMirrored is true for 2, 4, 5 and 7.

I checked the convention against the Matrix maths, with y pointing down. setRotate(90) sends (x, y) to (-y, x), and a following postScale(-1, 1) gives (y, x). That is the transpose, orientation 5. Rotating by 270 gives (y, -x), and mirroring that gives (-y, -x), the transverse, orientation 7. 180 followed by the mirror gives (x, -y), the vertical flip, orientation 4. So the pairs above are consistent as long as the mirror is post-applied. The helper's comment states that order, because the other common convention (mirror first, then rotate) swaps which of 5 and 7 is called 90 and which 270.

rotateBitmap gains a boolean mirror parameter. It is private and called only from the two branches of loadMediaStoreThumbnail, so nothing outside is affected. It now runs when the angle is non-zero or a mirror is requested. It keeps the centred setRotate and adds postScale(-1f, 1f) when mirroring. For angle 0 the rotation is the identity and only the flip remains. createBitmap maps the source rectangle through the matrix and moves the resulting bounds back to the origin, so negative scale needs no extra translation. The comment about returning null when there is nothing to do, and the comment on the OutOfMemoryError fallback that keeps the original bitmap, are reworded to speak of a transform rather than only a rotation.

In both branches the call site becomes three steps. When the column says 0 and there is a path, read the orientation, take the angle and mirror flag from it, and then transform if either is set. The WBMP and MINI_KIND branches already repeat the same steps, so both get the identical change. The comment above the WBMP copy now also says that only EXIF can ask for a mirror.

I keep the priority of the ORIENTATION column as it is. One alternative is to always read EXIF for the mirror flag and combine it with a non-zero column angle. That would double up conventions: the column's degrees come from whatever mapping the media scanner used. Pairing 90 from the column with a mirror meant for a 270-plus-mirror tag would produce a wrong image where today's is merely unmirrored. Reading EXIF only when the column says 0 keeps the existing behaviour for every row that has a real column value, and fixes exactly the case the column cannot describe.

I also considered rotation and flip helpers from a newer ExifInterface. The file uses the framework android.media.ExifInterface only through getAttributeInt and getThumbnail, and I do not want to lean on calls it does not already make. A hand-written switch over eight documented values is short and testable.

Here are two examples. Take a thumbnail of width W and height H from a file whose column is 0 and whose EXIF orientation is 5. Today readExifRotation returns 0, rotateBitmap is skipped, and a W×H bitmap is cached and shown sideways and mirrored. With the change, angle is 90 and mirror is true, so the bitmap becomes H×W, transposed, and upright. For orientation 2, today gives angle 0 and a mirrored image. Now the angle is 0 with mirror true, and the result keeps the same W×H size but is flipped back. For orientation 6, both old and new code give 90 with no mirror, so the output does not change. The same holds for 3 and 8, and for 1 or a missing tag, which give no transform.

Some edge cases stay as they were. If bmap is null, rotateBitmap returns null, exactly as before. createBitmap may still hand back the source object. The hashCode comparison before recycling is untouched, and because the matrix is never the identity on this path, a separate bitmap is the normal result. Values outside 1 to 8 collapse to 0 in readExifOrientation, so they can never reach the helpers as an unexpected mirror. What gets cached is still the corrected bitmap, so UiHandler and loadThumbnail need no change.

A test should pin the mapping for all eight orientations plus 0, checking exifRotation and isExifMirrored against the table above. It should also run rotateBitmap on a tiny bitmap with distinct corner pixels, say 2×1. Under orientation 5 the result must be 1×2 with pixels in transposed positions. Under 2 it must keep 2×1 with the two pixels swapped. Under 6 it must match the current 90-degree result.

@@ -317,6 +317,9 @@
 
         long ID = Long.parseLong(thumbnailId);
         int angle = 0;
+        // Set only from EXIF orientations 2, 4, 5 and 7, which mirror the image left to right
+        // after it is rotated by angle.
+        boolean mirror = false;
         String dataPath = null;
 
         Cursor cursor = null;
@@ -346,14 +349,16 @@
 
 
                 // The orientation column takes priority; EXIF is read only when the column reports
-                // 0.
+                // 0, and only EXIF can ask for a mirror.
                 if (angle == 0 && dataPath != null) {
-                    angle = readExifRotation(dataPath);
-                }
-
-                if (angle != 0) {
-                    // May replace bmap with a new rotated bitmap and recycle the old one.
-                    bmap = rotateBitmap(bmap, angle);
+                    int orientation = readExifOrientation(dataPath);
+                    angle = exifRotation(orientation);
+                    mirror = isExifMirrored(orientation);
+                }
+
+                if (angle != 0 || mirror) {
+                    // May replace bmap with a new transformed bitmap and recycle the old one.
+                    bmap = rotateBitmap(bmap, angle, mirror);
                 }
 
                 if (cursor != null) {
@@ -379,11 +384,13 @@
 
 
                 if (angle == 0 && dataPath != null) {
-                    angle = readExifRotation(dataPath);
-                }
-
-                if (angle != 0) {
-                    bmap = rotateBitmap(bmap, angle);
+                    int orientation = readExifOrientation(dataPath);
+                    angle = exifRotation(orientation);
+                    mirror = isExifMirrored(orientation);
+                }
+
+                if (angle != 0 || mirror) {
+                    bmap = rotateBitmap(bmap, angle, mirror);
                 }
 
                 if (cursor != null) {
@@ -550,10 +557,10 @@
     }
 
     /**
-     * Maps EXIF orientations 3, 6 and 8 to 180, 90 and 270 degrees. Every other value, including
-     * the mirrored ones, and a file that cannot be read give 0.
-     */
-    private int readExifRotation(String imagePath) {
+     * Returns the EXIF orientation of the file, 1 to 8, or 0 when the tag is missing, holds any
+     * other value or the file cannot be read.
+     */
+    private int readExifOrientation(String imagePath) {
         ExifInterface exif = null;
         try {
             exif = new ExifInterface(imagePath);
@@ -564,30 +571,56 @@
             int orientation = exif.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
                     0);
-            if (0 != orientation) {
-                switch (orientation) {
-                    case 3:
-                        return 180;
-                    case 6:
-                        return 90;
-                    case 8:
-                        return 270;
-                }
+            if (orientation >= 1 && orientation <= 8) {
+                return orientation;
             }
         }
         return 0;
     }
 
-    private Bitmap rotateBitmap(Bitmap b, int angle) {
+    /**
+     * Maps EXIF orientations 3 and 4 to 180 degrees, 5 and 6 to 90 and 7 and 8 to 270; 0, 1 and 2
+     * give 0. The rotation is applied before the mirror that isExifMirrored reports, so 5 is a
+     * 90-degree turn followed by a left-right flip.
+     */
+    private static int exifRotation(int orientation) {
+        switch (orientation) {
+            case 3:
+            case 4:
+                return 180;
+            case 5:
+            case 6:
+                return 90;
+            case 7:
+            case 8:
+                return 270;
+        }
+        return 0;
+    }
+
+    /**
+     * EXIF orientations 2, 4, 5 and 7 store a mirrored image.
+     */
+    private static boolean isExifMirrored(int orientation) {
+        return orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
+    }
+
+    private Bitmap rotateBitmap(Bitmap b, int angle, boolean mirror) {
         Bitmap thumb = null;
 
-        // Returns null when b is null or angle is 0, so callers pass only a non-zero angle.
-        if ((angle != 0) && (b != null)) {
+        // Returns null when b is null or there is neither a rotation nor a mirror, so callers
+        // pass only a real transform.
+        if (((angle != 0) || mirror) && (b != null)) {
 
             Matrix matrix = new Matrix();
             // Rotates about the centre; createBitmap sizes the result to the rotated bounds, so a
             // 90-degree turn swaps width and height.
             matrix.setRotate(angle, b.getWidth() / 2f, b.getHeight() / 2f);
+            if (mirror) {
+                // Flips left to right after the rotation; createBitmap moves the flipped bounds
+                // back to the origin.
+                matrix.postScale(-1f, 1f);
+            }
 
             try {
                 thumb = Bitmap.createBitmap(b, 0, 0, b.getWidth(),
@@ -604,7 +637,7 @@
                 }
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
-                // keep the unrotated bitmap when rotation runs out of memory
+                // keep the untransformed bitmap when the transform runs out of memory
                 thumb = b;
             }
         }
